The weather tests in MainActivityTest can pass without checking what they claim. In the failure test the second and third cases only read the latest toast. If a refresh shows nothing, the toast left by the first case still matches. The wait helper gives up silently after about five seconds, so a stalled query turns into a misleading assertion later on. A failure before the weather URL is put back leaves the shared static URL pointing at a dead port for later tests. Each check should fail only for its own reason, and the URL should always be restored.

The weather failure test drives three refreshes one after another: one against an unreachable port, one for a city the server does not know, and one with no active network. After each it reads ShadowToast.getTextOfLatestToast() and compares it with the expected text. The first two expectations are the same string, "非常抱歉，未能更新天气预报!". Nothing clears the toast record between the cases, so the second check reads the same value whether the "火星" refresh toasted or did nothing.

Take the "火星" step as an example. Under the present lines the port-1 refresh has already left "非常抱歉，未能更新天气预报!" as the latest toast. If clicking refresh_btn after setting cityName started no query and showed no toast, waitFor would return at once, because download.txt already exists and the progress view is hidden. The assertion would then compare the old text with the expected text and pass. The case that is meant to cover an unknown city proves nothing about it.

The no-network case is less exposed because its expected text, the no_internet string, differs from the earlier one. Still, it reads "latest toast" rather than "a toast from this click". It should be held to the same rule so that all three cases are checked the same way.

The fix I want is to clear Robolectric's toast record right before each trigger. After the trigger I check that at least one toast was shown since the clear, and then compare the text. ShadowToast.reset() empties the list and ShadowToast.shownToastCount() reports how many toasts are in it. Both live in the ShadowToast class the file already imports. Once the record is cleared, getTextOfLatestToast() would return null if nothing toasted, so the text comparison alone would already fail. An explicit count check gives a message that says what went wrong, rather than "expected … but was null". A small helper next to latestDialog keeps this to one line per case.

I deliberately check for "at least one" new toast, not "exactly one". The activity may show other toasts while a refresh runs, and nothing here says it doesn't. Requiring exactly one would tighten the test beyond what it claims to cover. The claim is that the failure text appears as the latest toast after that particular action, and the check should say that and no more.

The second weakness is in waitFor. It loops at most 50 times with a 100 ms sleep and an idle each round. It stops early once refreshProgress is no longer VISIBLE and download.txt exists, then idles once more. When the 50 rounds run out it returns exactly as it does on success. A query that never finishes then shows up as a later, unrelated assertion. For instance, chosenCityIsSavedShownAndKept would report that it expected "北京" but found "遵义", which points at city handling when the real cause is a query that timed out. I keep the polling loop as it is and add two assertions after the final idle. One says the progress view is no longer visible and the other says download.txt exists, each with a message about the five-second limit. Together they give the same condition the loop tests, so a successful wait behaves exactly as before.

I considered making waitFor return a boolean and having each caller assert it. That would touch every call site and leave it possible to forget the check. Every current caller needs the wait to have succeeded before its next assertion means anything, so failing inside the helper is the simpler and stricter choice. start() and every direct call to waitFor pick the new behaviour up automatically.

The third issue is the static ConstantUtil.WEATHER_URL. The test sets it to the port-1 address, clicks refresh, waits, and only then restores the saved value. Now that waitFor can fail, a timeout in that step would throw before the restore. Any other failure between the two lines would do the same. The field is static and other tests, including ToolsTest, which starts the same server through startWeatherServer, probably read it in the same sandbox. A leak would make unrelated weather tests fail against the dead port. Wrapping the click and the wait in try/finally, with the restore in finally, closes that gap. The toast check stays after the block, so the URL is back in place before any assertion can fail. The comment that says the URL "is restored after waiting" has to change to say it is restored in finally.

The no-network step has no waiting at all. The test clicks refresh and checks the toast at once, which is how it pins "at once, with no waiting". I keep that shape and only clear the toast record before the click. I don't add an idle there, because that would weaken the promise that the toast appears synchronously.

The detail-screen test has the same silent-timeout pattern in its own loop. It polls up to 50 times for days.getAdapter() to become non-null, then calls getItem(0) on it. On a timeout that is a NullPointerException from getItem, not a message about the fetch. An assertNotNull after the loop, with a message naming the five-second limit, makes the failure say what happened. The javadoc sentence about polling until the adapter appears gets a short addition saying the test fails if it does not.

In the same test, the intent from getNextStartedActivity() is passed straight to Robolectric.buildActivity(WeatherQueryActivity.class, intent). Robolectric builds the class it is given, so if the weather bar started some other activity with a cityName extra, the test would still build WeatherQueryActivity and pass. The javadoc says the click "must start WeatherQueryActivity". Asserting that the intent is not null and that its component class name is WeatherQueryActivity's makes the code check what the comment promises. An intent with no component would give a NullPointerException here, which still fails the test, and that is acceptable.

For the port-1 case the new sequence is as follows. The toast record is cleared, refresh is clicked, and waitFor polls until the progress view hides. The URL is then restored, the count is checked to be at least one, and the latest text is compared with "非常抱歉，未能更新天气预报!". For the "火星" case the record is cleared again. If that refresh toasts, the count is at least one and the text matches, so the test passes as before. If it shows nothing, the count is zero and the test fails with a message saying no toast appeared, where today it would pass on the old toast.

The class comment says the helpers poll until refreshProgress hides and download.txt exists. I extend it to say they fail after about five seconds, and that the weather failure checks clear earlier toasts first, so the description matches the helpers. The failure test's own javadoc gets a sentence saying each case starts from a cleared toast record.

Nothing here loosens a check, and no expected texts, dialog checks or points-related tests change. The billing-style tests keep their toast reads as they are. They are outside this task, and their toast texts don't collide within a test the way the two weather failures do. startWeatherServer is untouched, so ToolsTest still calls it the same way and gets the same result.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric against a WeatherServer started once for the class. It
  * checks the start screen, paging, the exit prompt, city choice, weather failures, the detail
  * screen, and the points-based unlocks and ad removal. The helpers start the activity and poll
- * until refreshProgress hides and download.txt exists, idling the main looper so posted work runs.
+ * until refreshProgress hides and download.txt exists, idling the main looper so posted work runs,
+ * and fail when that has not happened after about five seconds. Toast checks on the weather
+ * failure paths clear earlier toasts first, so a leftover toast cannot stand in for a new one.
  * unpaid resets the balance and the ad flag after every test.
  */
 package com.drameria.daniutoolkit;
@@ -59,6 +61,8 @@
     /**
      * Polls every 100 ms for about five seconds at most, and download.txt existing shows the
      * start-up download has finished. The final idle runs anything posted during the last round.
+     * Running out of rounds fails here, so a stalled query is reported as such rather than as a
+     * wrong city or forecast further on.
      */
     static void waitFor(MainActivity activity) throws InterruptedException {
         View progress = activity.findViewById(R.id.refreshProgress);
@@ -68,6 +72,9 @@
             idle();
         }
         idle();
+        assertFalse("weather query still running after about five seconds",
+                progress.getVisibility() == View.VISIBLE);
+        assertTrue("start-up download not finished after about five seconds", download.exists());
     }
 
     static void idle() {
@@ -88,6 +95,15 @@
      */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that a toast was shown since the last ShadowToast.reset() and that the latest one has
+     * the expected text, so a toast left from an earlier step cannot satisfy the check.
+     */
+    static void assertNewToast(String expected) {
+        assertTrue("no toast shown since the last reset", ShadowToast.shownToastCount() > 0);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -180,42 +196,52 @@
     /**
      * Covers three failure paths: an unreachable port, a city the server doesn't know (set by
      * reflection on the private cityName field), and no active network. The no-network case must
-     * toast no_internet at once, with no waiting.
+     * toast no_internet at once, with no waiting. Each case starts from a cleared toast record, so
+     * the two identical failure texts cannot be confused.
      */
     @Test
     public void failedWeatherQueriesToast() throws Exception {
         MainActivity activity = start();
         String url = ConstantUtil.WEATHER_URL;
         // Points the weather URL at port 1, which the test expects to refuse the connection. The
-        // original URL is restored after waiting.
+        // original URL is restored in finally, so a failure here cannot leave later tests, which
+        // share the static field, pointed at the dead port.
         ConstantUtil.WEATHER_URL = "http://127.0.0.1:1/weather?city=";
-        activity.findViewById(R.id.refresh_btn).performClick();
-        waitFor(activity);
-        ConstantUtil.WEATHER_URL = url;
-        assertEquals("非常抱歉，未能更新天气预报!", ShadowToast.getTextOfLatestToast());
+        try {
+            ShadowToast.reset();
+            activity.findViewById(R.id.refresh_btn).performClick();
+            waitFor(activity);
+        } finally {
+            ConstantUtil.WEATHER_URL = url;
+        }
+        assertNewToast("非常抱歉，未能更新天气预报!");
         Field cityName = MainActivity.class.getDeclaredField("cityName");
         cityName.setAccessible(true);
         cityName.set(activity, "火星");
+        ShadowToast.reset();
         activity.findViewById(R.id.refresh_btn).performClick();
         waitFor(activity);
-        assertEquals("非常抱歉，未能更新天气预报!", ShadowToast.getTextOfLatestToast());
+        assertNewToast("非常抱歉，未能更新天气预报!");
         ConnectivityManager conn = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, a check like InternetHelper's reports offline.
         shadowOf(conn).setActiveNetworkInfo(null);
+        ShadowToast.reset();
         activity.findViewById(R.id.refresh_btn).performClick();
-        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNewToast(activity.getString(R.string.no_internet));
     }
 
     /**
      * Clicking the weather bar must start WeatherQueryActivity, whose list is read without polling
      * and shows three days. Started with only a city, the activity fetches by itself, so the test
-     * polls until the adapter appears.
+     * polls until the adapter appears and fails if it has not after about five seconds.
      */
     @Test
     public void weatherBarOpensEveryDay() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.top_tool).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("weather bar started no activity", intent);
+        assertEquals(WeatherQueryActivity.class.getName(), intent.getComponent().getClassName());
         WeatherQueryActivity detail = Robolectric.buildActivity(WeatherQueryActivity.class, intent).setup().get();
         assertEquals("遵义", detail.getTitle());
         ListView days = (ListView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
@@ -230,6 +256,7 @@
             Thread.sleep(100);
             idle();
         }
+        assertNotNull("WeatherQueryActivity did not fill its list after about five seconds", days.getAdapter());
         assertEquals("今天 阴 5℃~12℃ 东风3级", ((Map<?, ?>) days.getAdapter().getItem(0)).get("title"));
     }
 
